The mind-map button hint in the editor can be lost without ever being seen. It is marked as shown as soon as the guide is constructed, even if the user never gets to that page. It also shares one display label with the drag hint, so someone who first opens a small document and sees only the drag hint probably never gets the mind-map hint later.

Count each hint as shown only when it appears. If the drag hint has already appeared, offer a due mind-map hint by itself, still reported as mindmap. Users whose drag hint appeared before this change may stay as they are.

The constructor decides on the mind-map page and, in the same branch, writes `key_show_mind_guide` as true before the page object even exists. So the stored value really means that a guide containing the page was once built. It says nothing about whether anyone saw it, although it is the value that keeps the page from being offered again.

The second half of the problem is the label. Every guide built here is labelled `editor->EditorDragGuideManager`, whether it holds one page or two, and `alwaysShow(false)` ties display to how often that label allows it. I take that to be once, which is the library's business and should be confirmed. A guide with only the drag page therefore spends the same allowance that a later two-page guide needs.

Take a user whose first document has a first-node size of 2. Under the present condition the value is below 3, so only the drag page is built, and `key_show_mind_guide` stays false. Later the same user opens a document where the size is 5. The else branch runs, the preference becomes true, and a two-page guide is built under the label already used. It probably never appears, and from then on the preference blocks the page for good.

Now take a user whose first document already has size 5. Both pages are built and the preference is true before anything is on screen. If the editor goes away while the drag page is up, the mind-map page has not been seen, yet the next construction reads true and takes the drag-only branch.

Moving the preference write alone would make the stored value honest but would not bring the page back, because the shared label would still stand in the way. Giving the two-page guide a different label would bring it back, but it would replay the drag hint to someone who has already dismissed it. What fits is to remember that the drag page has appeared and, when the mind-map page falls due after that, build a guide holding the mind-map page alone under its own label.

The right moment to record a page is already wired. `GuideCircleDrawer` forwards page changes to `reportCoachMarkShown`, which is where the analytics event for a coach mark goes out. If a page is reported as shown, it should be stored as shown, so both belong in that method. The drag page gets a new preference, `key_editor_drag_page_shown`. The mind-map page keeps `key_show_mind_guide`, so whoever has true stored today is still not offered it again.

That method currently treats style 0 as the drag page and everything else as the mind-map page. In a guide with only the mind-map page, that page is number 0 and would be sent as `edit`, and it would also be recorded under the wrong key. I need the manager to remember which sort of guide it built, so a final `mindPageOnly` field is set in the constructor and consulted there. With it true, page 0 gives `mindmap`; with it false, page 0 gives `edit` and page 1 gives `mindmap`, as now. The event name and the document id are sent as before.

With the new rules, the first user's drag page stores `key_editor_drag_page_shown` as true when it appears at size 2. At size 5 the page is due and the drag record is true, so `mindPageOnly` is true, the label is `editor->EditorDragGuideManager->mind`, and the guide has one page. When it appears, `key_show_mind_guide` becomes true and the page is no longer due. The second user, interrupted on the drag page, ends up on the same path the next time the editor builds a guide.

The conditions for the page itself stay exactly what they are: `KEY_MIND_GUIDE` false, a non-null first-node size of at least 3, and `key_show_mind_guide` reading as false. They are written today as a negated three-part expression that picks the drag-only branch. I turn that round into `isMindPageDue`, which answers the question directly. A size of exactly 3 qualifies both before and after, and 2 or null does not.

The constructor also creates the mind-map highlight, its listeners and its `DragGuideLayout` every time, including when no mind-map page follows. Now that there are three possible guides, a separate method for each page reads better than more branching. `buildDragPage` keeps the layout choice for tablets and the cancel and background settings where they are. `buildMindPage` gathers the highlight and page setup and runs only when the page is due. It still receives the rect after resizing, since the pages are built at the end of the constructor.

One group gains nothing: users whose drag page appeared before this record exists. Their `key_editor_drag_page_shown` reads false, so a due mind-map page goes into the two-page guide under the spent label and is probably not displayed. That is what they get on screen today. The alternative is to show the drag hint again to everyone in that state, because nothing here can tell them apart from new users, and I would rather leave them alone. Their `key_show_mind_guide` at least no longer becomes true without the page appearing.

Writing the preference later opens a small window in which two managers built before either is displayed could both include the mind-map page. `MindNotePlugin` checks `dragGuideShowing` and calls `show()` on the manager it builds, so I expect this to be rare, and the label should cover the remainder. It is still worth checking that the plugin builds the manager again on later opens once the drag guide has been seen, since the standalone guide depends on that.

For callers the constructor signature, `show()`, the static helpers and the resizing of the passed rect stay as they are. `DragGuideCallback` is attached to every guide as before, so the standalone one should drive `dragGuideShowing` in the same way. A tap on the circled button still goes through `GuideClickListener`. The header comment describes the mind-map page as always a second page, and the comment on the page listener ties it to the page after 0, so both need rewording.

A test should pin down the sequence, not just the single cases. Constructing a manager with size 5 must leave `key_show_mind_guide` false until page 1 is reported. Reporting page 0 of a two-page guide must set only the drag record and send `edit`. A manager built after that with size 3 must hold one page, and reporting its page 0 must send `mindmap` and set the mind-map record. One built after that, or one with size 2 or a null size, must hold the drag page alone under the existing label.

@@ -1,6 +1,7 @@
 /*
- * Builds, in its constructor, a NewbieGuide for the editor: a drag-hint page and, when the
- * conditions below hold, a second page that circles the mind-map button. The constructor resizes
+ * Builds, in its constructor, a NewbieGuide for the editor: a drag-hint page, then, when
+ * isMindPageDue holds, a page that circles the mind-map button. After the drag page has been on
+ * screen once, a due mind-map page comes as a guide of its own. The constructor resizes
  * the caller's highlight rect and wires the helpers: GuideCircleDrawer for circle drawing and page
  * reporting, DragGuideCallback for the status bar, and DragGuideLayout for the content beside the
  * circle. show() then displays the built Controller. The static helpers are the targets these
@@ -40,6 +41,18 @@
  * Shows the drag guide and, once, the mind-map button guide in the editor.
  */
 public class EditorDragGuideManager {
+    private static final String DRAG_GUIDE_LABEL = "editor->EditorDragGuideManager";
+    /**
+     * Label of a guide that holds the mind-map page alone, built once the drag page has appeared.
+     */
+    private static final String MIND_GUIDE_LABEL = "editor->EditorDragGuideManager->mind";
+    /**
+     * Preferences set by reportCoachMarkShown when the page in question appears.
+     */
+    private static final String KEY_DRAG_PAGE_SHOWN = "key_editor_drag_page_shown";
+    private static final String KEY_MIND_PAGE_SHOWN = "key_show_mind_guide";
+    private static final int MIN_MIND_NODE_SIZE = 3;
+
     private WebPluginHost editorFragment;
     /**
      * Package-private fields activity, skinService, guideColor, highlightPadding and guideMargin
@@ -61,6 +74,10 @@
      */
     Controller       guide;
     private final StatisticsService analytics;
+    /**
+     * True when the guide holds the mind-map page alone, which makes that page number 0.
+     */
+    private final boolean mindPageOnly;
     /**
      * True from DragGuideCallback.onShowed until onRemoved. It is static, so one value is shared
      * by all instances.
@@ -93,23 +110,30 @@
             highlightRect.set(new RectF(highlightRect.left - padding, highlightRect.top - padding,
                 highlightRect.right + padding, highlightRect.bottom + padding));
         }
-        HighlightOptions.Builder mindBuilder = new HighlightOptions.Builder();
-        // Mind-page highlight: GuideCircleDrawer fills the circle with mindColor, and a tap on the
-        // highlight runs onMindButtonClick through GuideClickListener type 2.
-        mindBuilder.setOnHighlightDrewListener(new GuideCircleDrawer(this, 0));
-        mindBuilder.setOnClickListener(new GuideClickListener(this));
-        DragGuideLayout mindLayout = new DragGuideLayout(this, R.layout.editor_guide_mind_layout, Gravity.BOTTOM | Gravity.LEFT, 0, highlightRect);
-        mindBuilder.setRelativeGuide(mindLayout);
-        HighlightOptions mindGuide = mindBuilder.build();
+        boolean mindPageDue = isMindPageDue();
+        // A drag page that has already appeared has used its label, so a mind-map page that is due
+        // after that goes into a guide of its own, under its own label.
+        mindPageOnly = mindPageDue
+            && Boolean.TRUE.equals(AppPreferences.getInstance().get(KEY_DRAG_PAGE_SHOWN, false));
         Builder closeBuilder = NewbieGuide.with(activity);
-        closeBuilder.setLabel("editor->EditorDragGuideManager");
+        closeBuilder.setLabel(mindPageOnly ? MIND_GUIDE_LABEL : DRAG_GUIDE_LABEL);
         closeBuilder.setOnGuideChangedListener(new DragGuideCallback(this));
-        // GuideCircleDrawer passes each page change to reportCoachMarkShown, so page 0 is reported
-        // as edit and the next page as mindmap.
+        // GuideCircleDrawer passes each page change to reportCoachMarkShown, which reports the page
+        // and records it as shown.
         closeBuilder.setOnPageChangedListener(new GuideCircleDrawer(this, 1));
         // The guide is shown only as often as its label allows; it is closed only through its own
         // buttons.
         closeBuilder.alwaysShow(false);
+        if (!mindPageOnly) {
+            closeBuilder.addGuidePage(buildDragPage());
+        }
+        if (mindPageDue) {
+            closeBuilder.addGuidePage(buildMindPage(highlightRect));
+        }
+        guide = closeBuilder.build();
+    }
+
+    private GuidePage buildDragPage() {
         int layoutId = R.layout.editor_guide_drag_layout;
         // Tablets pick a layout by orientation: wider than tall uses the 1_2 layout, otherwise
         // 1_1. Phones keep the default drag layout.
@@ -122,26 +146,22 @@
         // Taps outside the button do not close this page.
         dragGuideConfig.setEverywhereCancelable(false);
         dragGuideConfig.setBackgroundColor(guideColor);
-        closeBuilder.addGuidePage(dragGuideConfig);
-        AppSettingsManager appSettingsManager = new AppSettingsManager();
-        // The mind-map page is added only when KEY_MIND_GUIDE is false, the first-node size is
-        // non-null and at least 3, and key_show_mind_guide reads as false. Any other case builds
-        // the drag page alone.
-        if (appSettingsManager.get("KEY_MIND_GUIDE", false) || (editorFragment
-            .getEditorViewModel().getFirstNodeSize().getValue() == null || editorFragment.getEditorViewModel().getFirstNodeSize().getValue() < 3)
-            || !Boolean.FALSE.equals(AppPreferences.getInstance().get("key_show_mind_guide", false))) {
-            guide = closeBuilder.build();
-        } else {
-            // Setting the preference before building means later instances take the first branch,
-            // so the mind-map page is added only once.
-            AppPreferences.getInstance().put("key_show_mind_guide", true);
-            GuidePage mindConfig = new GuidePage();
-            mindConfig.addHighLightWithOptions(highlightRect, HighLight.Shape.CIRCLE, mindGuide);
-            mindConfig.setEverywhereCancelable(false);
-            mindConfig.setBackgroundColor(guideColor);
-            closeBuilder.addGuidePage(mindConfig);
-            guide = closeBuilder.build();
-        }
+        return dragGuideConfig;
+    }
+
+    /**
+     * The mind-map page is due while KEY_MIND_GUIDE is false, the first-node size is non-null and
+     * at least MIN_MIND_NODE_SIZE, and the page has not been recorded as shown.
+     */
+    private boolean isMindPageDue() {
+        if (new AppSettingsManager().get("KEY_MIND_GUIDE", false)) {
+            return false;
+        }
+        if (editorFragment.getEditorViewModel().getFirstNodeSize().getValue() == null
+            || editorFragment.getEditorViewModel().getFirstNodeSize().getValue() < MIN_MIND_NODE_SIZE) {
+            return false;
+        }
+        return Boolean.FALSE.equals(AppPreferences.getInstance().get(KEY_MIND_PAGE_SHOWN, false));
     }
 
     public static void drawHighlightCircle(final EditorDragGuideManager manager, final Canvas canvas, final RectF rectF) {
@@ -154,6 +174,21 @@
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), manager.highlightSize / 2, backgroundPaint);
     }
 
+    private GuidePage buildMindPage(final RectF highlightRect) {
+        HighlightOptions.Builder mindBuilder = new HighlightOptions.Builder();
+        // Mind-page highlight: GuideCircleDrawer fills the circle with mindColor, and a tap on the
+        // highlight runs onMindButtonClick through GuideClickListener type 2.
+        mindBuilder.setOnHighlightDrewListener(new GuideCircleDrawer(this, 0));
+        mindBuilder.setOnClickListener(new GuideClickListener(this));
+        DragGuideLayout mindLayout = new DragGuideLayout(this, R.layout.editor_guide_mind_layout, Gravity.BOTTOM | Gravity.LEFT, 0, highlightRect);
+        mindBuilder.setRelativeGuide(mindLayout);
+        GuidePage mindConfig = new GuidePage();
+        mindConfig.addHighLightWithOptions(highlightRect, HighLight.Shape.CIRCLE, mindBuilder.build());
+        mindConfig.setEverywhereCancelable(false);
+        mindConfig.setBackgroundColor(guideColor);
+        return mindConfig;
+    }
+
     public static void onMindButtonClick(final EditorDragGuideManager manager, final View view) {
         // The web view may be null; the reset and script are then skipped, but the guide is still
         // removed.
@@ -167,19 +202,15 @@
     }
 
     public static void reportCoachMarkShown(final EditorDragGuideManager manager, int style) {
-        // Style 0 is the drag page and tags the event as edit; any other value tags it as mindmap.
-        // Both send the current document id.
-        if (style == 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("document_id", manager.editorFragment.getEditorViewModel().getDocumentInfo().getDocumentId());
-            params.put("type", "edit");
-            manager.analytics.trackPage("client_show_coach_marks", params);
-        } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("document_id", manager.editorFragment.getEditorViewModel().getDocumentInfo().getDocumentId());
-            params.put("type", "mindmap");
-            manager.analytics.trackPage("client_show_coach_marks", params);
-        }
+        // Style is the page number. Page 0 is the drag page, tagged as edit, unless the guide holds
+        // the mind-map page alone; any other page is the mind-map page, tagged as mindmap. The page
+        // is recorded as shown here, when it appears, and not when the guide is built.
+        boolean mindPage = manager.mindPageOnly || style != 0;
+        AppPreferences.getInstance().put(mindPage ? KEY_MIND_PAGE_SHOWN : KEY_DRAG_PAGE_SHOWN, true);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("document_id", manager.editorFragment.getEditorViewModel().getDocumentInfo().getDocumentId());
+        params.put("type", mindPage ? "mindmap" : "edit");
+        manager.analytics.trackPage("client_show_coach_marks", params);
 
     }
 
